Fetching the most recent matching entries from a log is slower than it needs to be. The system service asks for the last few matching lines of the system log in the temporary directory. Today the whole file is read from the start, and every line is checked even though only the newest matches are returned. A log that has grown large makes each request cost as much as the entire file.

The cost should instead depend on how far back the requested matches lie. Results, their order, line splitting and decoding must stay exactly as they are now.

The present `readLastLines` opens the file through a `BufferedReader` over a `FileReader` and reads from the first line to the last. Each line is tested with `matcher.matches()`, and each match goes into a `Vector` sized `maxLines`. Once the vector is full, `strings.remove(0)` drops the oldest entry before the new one is added. So the result is the newest `maxLines` matches, oldest first, but reaching it always costs a read and regex test of every line. On top of that there is one array shift per match after the vector fills. The system service calls this with `getFullTempPath("systemLogJ")`, a count and a pattern, and that is probably done on demand from a UI view. A log file only grows, so this request gets slower over time while the answer stays a handful of lines from the tail.

The fix is to read the file from its end. I scan bytes backwards in fixed steps through a `RandomAccessFile`, rebuild each line as its terminator is reached, and test it against the pattern. Scanning stops as soon as `maxLines` matches are collected. When the wanted entries are near the end, which is the normal case for a log, only the last chunk or two is touched. In the worst case, where there are few or no matches, the whole file is still read once. That is no worse than today, and the shifting of `remove(0)` goes away too.

I considered a smaller step that keeps the forward read and only swaps `remove(0)` for a ring buffer. That removes the shifting but still reads the entire file, which is the real cost. Keeping the forward read and just skipping the loop when the pattern is null saves nothing for the calls that matter. Reading backwards is the only approach that makes the cost follow the size of the answer rather than the size of the file.

The hard part is reproducing the exact line splitting of `BufferedReader.readLine`. That method treats `\n`, `\r` and `\r\n` as terminators. A terminator at the very end of the file does not produce a trailing empty line, and empty lines between terminators are real lines. When scanning backwards, a `\r` is the first half of a `\r\n` pair exactly when the byte after it in the file was `\n`. I track that in `nextIsLF` and ignore such a `\r`, because the `\n` already ended the line. Every other `\n` or `\r` ends a line. The one exception is the first terminator seen from the end when nothing follows it. The `seenTerminator` flag together with an empty line buffer captures that case. When the scan reaches the start of the file, the first line has no terminator in front of it. It is emitted if it has bytes or if any terminator was seen, which matches a file consisting of a single `\n` giving one empty line.

Here are some checks. `"a\n"` gives `"a"` both ways. `"\n\n"` gives `""`, `""`. `"a\r\r\n"` gives `"a"`, `""`. In that last case the backward scan skips the `\r` before `\n`, then the lone `\r` emits the empty line, and the start of the file emits `"a"`. `"a\nb"` emits `"b"` at the `\n` and `"a"` at the start.

Decoding has to match too. `FileReader` decodes with the platform default charset, and `new String(bytes, off, len)` uses the same default, so each line's bytes turn into the same text. Splitting on raw bytes 10 and 13 is only safe when the charset encodes those characters as those single bytes and never uses them inside a multibyte character. That holds for UTF-8, the ISO-8859 and windows code pages, and the common CJK double-byte sets, whose trail bytes start above 0x3F. It does not hold for UTF-16 or EBCDIC. I therefore compute a static `byteLinesSafe` once, by checking that `"\r\n".getBytes()` yields exactly the two bytes 13 and 10. When it does not, the call goes to the unchanged forward scan. The system log is probably written in the platform charset on a normal desktop or Linux box, so the fast path is the usual one.

The old body stays as a private `readLastLinesForward`, byte for byte, and it doubles as the fallback. That also lets me keep the odd corners exactly. A negative `maxLines` makes `new Vector(maxLines)` throw `IllegalArgumentException` before the file is opened. With `maxLines` of 0, the first match hits `remove(0)` on an empty vector and throws. I do not want the new path to quietly change either behaviour, so any `maxLines` that is not positive goes to the forward scan as well.

Exceptions from opening stay the same in kind. `new RandomAccessFile(path, "r")` throws `FileNotFoundException` for a missing file or a directory, just as `new FileReader` does. So a null pattern still opens the file, and an absent log still fails the same way. After opening, a null pattern returns the empty vector at once instead of reading every line to no effect. The only difference is that I/O errors deep in the file can no longer surface for a null pattern. The new path also closes the file in a `finally`, which the old code did not do on error.

Matches are collected newest first. To return them oldest first without another shifting structure, I store them from the back of a `String[maxLines]` array, so the n-th match found lands at index `maxLines - 1 - n`. At the end the filled tail of that array is copied into the result vector in order. Allocating an array of `maxLines` is no more than the old `new Vector(maxLines)` already allocated. Take `maxLines` 3, matches a, b, c, d and pattern `.*`. The old code gives b, c, d after one removal. The new code finds d, c, b, stops before reading `a` if it lies in an earlier chunk, and also returns b, c, d.

A second example uses a file whose last line is not a match. Take `"x1\ny2\nx3\ny4\n"` with pattern `x.*` and `maxLines` 1. The old code reads all four lines and returns `x3`. The new code skips the final `\n` as a trailing terminator and emits `y4`, which does not match. It then emits `x3`, which matches, so the count reaches one and it stops. The result is `x3`, and `x1` is never looked at.

The line buffer starts at 256 bytes and is filled from its end. When a line is longer, the buffer doubles and the existing bytes are copied to the back half, so very long lines still work. Chunks are `TAIL_CHUNK_SIZE` bytes, 8192. A `\r\n` pair split across a chunk boundary is handled because `nextIsLF` carries over between chunks. The loop condition `count < maxLines` in both the outer and inner loops, plus `pos == 0` for the final emit, make sure the first line is only considered when the whole file was scanned without enough matches.

Beyond the method itself, I need the `RandomAccessFile` import, the two static fields with the charset check, and a small `keepIfMatches` helper. The helper decodes one line, runs the matcher and stores a hit, because that logic is used both inside the scan and at the start of the file. The javadoc of `readLastLines` stays true as written. The comments inside the forward method still describe that method correctly.

A test should compare the new path against the forward scan on files ending with and without a terminator, with `\r`, `\n` and `\r\n` mixed, and with empty lines that do and do not match `^$`. It should include lines longer than 256 bytes, and a `\r\n` straddling the 8192-byte boundary. It should also cover more matches than `maxLines`, fewer matches than `maxLines`, a null pattern on an existing and a missing file, and multibyte UTF-8 text.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,26 @@
      * Matches a single backslash. Used by escapeBackslash.
      */
     static Pattern escaper = Pattern.compile("(\\\\)");
+
+    /**
+     * Number of bytes read per step when scanning a file backwards from its end.
+     */
+    static final int TAIL_CHUNK_SIZE = 8192;
+
+    /**
+     * True when the platform charset encodes CR and LF as the single bytes 13 and 10, so lines
+     * can be found by looking for those bytes. Used by readLastLines.
+     */
+    static final boolean byteLinesSafe = lineBreaksAreSingleBytes();
+
+    /**
+     * Check whether the platform charset writes CR LF as the two bytes 13 10.
+     */
+    private static boolean lineBreaksAreSingleBytes()
+    {
+        byte[] crlf = "\r\n".getBytes();
+        return crlf.length == 2 && crlf[0] == '\r' && crlf[1] == '\n';
+    }
 
     /**
      * Get the size of a file.
@@ -170,6 +191,101 @@
      * @return a vector of matched Strings
      */
     public static Vector readLastLines(String fullPathName, int maxLines, Pattern matchPattern) throws IOException
+    {
+        // Only the end of the file is read: bytes are scanned backwards in TAIL_CHUNK_SIZE steps
+        // and scanning stops as soon as maxLines matching lines are found, so a long log costs
+        // no more than its tail. Lines are split exactly as BufferedReader.readLine splits them.
+        // Charsets in which CR or LF are not single bytes, and a maxLines that is not positive,
+        // use the full forward scan.
+        if (maxLines <= 0 || !byteLinesSafe)
+        {
+            return readLastLinesForward(fullPathName, maxLines, matchPattern);
+        }
+
+        Vector strings = new Vector(maxLines);
+        RandomAccessFile file = new RandomAccessFile(fullPathName, "r");
+        try
+        {
+            if (matchPattern == null)
+            {
+                return strings;
+            }
+            Matcher matcher = matchPattern.matcher("");
+
+            // Matches are stored from the back of newest so they end up oldest first
+            String[] newest = new String[maxLines];
+            int count = 0;
+
+            byte[] chunk = new byte[TAIL_CHUNK_SIZE];
+            byte[] lineBuf = new byte[256];
+            int lineStart = lineBuf.length; // the current line is lineBuf[lineStart..length)
+            boolean seenTerminator = false;
+            boolean nextIsLF = false;
+            long pos = file.length();
+
+            while (pos > 0 && count < maxLines)
+            {
+                int len = (int) Math.min(chunk.length, pos);
+                pos -= len;
+                file.seek(pos);
+                file.readFully(chunk, 0, len);
+
+                for (int i = len - 1; i >= 0 && count < maxLines; i--)
+                {
+                    byte b = chunk[i];
+                    if (b == '\r' && nextIsLF)
+                    {
+                        // CR of a CR LF pair, the LF already ended the line
+                    }
+                    else if (b == '\n' || b == '\r')
+                    {
+                        // A terminator at the very end of the file does not start an empty line
+                        if (seenTerminator || lineStart < lineBuf.length)
+                        {
+                            count = keepIfMatches(matcher, lineBuf, lineStart, newest, count);
+                        }
+                        seenTerminator = true;
+                        lineStart = lineBuf.length;
+                    }
+                    else
+                    {
+                        if (lineStart == 0)
+                        {
+                            byte[] bigger = new byte[lineBuf.length * 2];
+                            System.arraycopy(lineBuf, 0, bigger, lineBuf.length, lineBuf.length);
+                            lineStart = lineBuf.length;
+                            lineBuf = bigger;
+                        }
+                        lineBuf[--lineStart] = b;
+                    }
+                    nextIsLF = (b == '\n');
+                }
+            }
+
+            // The first line of the file has no terminator in front of it
+            if (pos == 0 && count < maxLines && (seenTerminator || lineStart < lineBuf.length))
+            {
+                count = keepIfMatches(matcher, lineBuf, lineStart, newest, count);
+            }
+
+            for (int i = maxLines - count; i < maxLines; i++)
+            {
+                strings.add(newest[i]);
+            }
+        }
+        finally
+        {
+            file.close();
+        }
+        return strings;
+    }
+
+
+    /**
+     * Read the last <maxLines> matching lines by reading the whole file from the start.
+     * Used by readLastLines when the file cannot be scanned backwards.
+     */
+    private static Vector readLastLinesForward(String fullPathName, int maxLines, Pattern matchPattern) throws IOException
     {
         Matcher matcher = null;
         if (matchPattern != null)
@@ -203,6 +319,25 @@
         in.close();
 
         return strings;
+    }
+
+
+    /**
+     * Decode one line found by the backward scan and keep it if it matches.
+     *
+     * @return the new number of kept lines
+     */
+    private static int keepIfMatches(Matcher matcher, byte[] lineBuf, int lineStart, String[] newest, int count)
+    {
+        // Decoded with the platform charset, as FileReader does
+        String line = new String(lineBuf, lineStart, lineBuf.length - lineStart);
+        matcher.reset(line);
+        if (matcher.matches())
+        {
+            newest[newest.length - 1 - count] = line;
+            count++;
+        }
+        return count;
     }
 
 
